The sticker panel above the chat's edit panel only fits on a large enough screen. It always uses five columns, even when the screen is too narrow for them. It is kept from running off the left edge but not the right. When the twenty stickers are taller than the space above the anchor, the panel is pushed to the top of the screen and its lower rows cover the edit panel. The panel should always stay on screen and end at the anchor, however small the screen or however low the anchor. Stickers that do not fit should scroll.

Today `onCreateDialog` builds a `GridLayout` with `setColumnCount(COLUMNS)`, where COLUMNS is 5. It fills the grid with one square ImageView per entry in STICKERS, each `size` by `size` pixels, where `size` is the chat-list avatar dimension. The grid becomes the dialog's whole content. The window is then anchored top-left. `params.x` is the stored x minus half of `size * COLUMNS`, clamped at 0. `params.y` is the stored bottom minus `size * rows`, also clamped at 0. Neither clamp looks at the screen's size, so both fail on a small screen.

Horizontally, the grid is always `size * COLUMNS` pixels wide. On a screen narrower than that, it cannot fit at all. Even on a wide screen, an icon near the right edge pushes the grid past it, because only the left side is clamped. For example, take size 100, a 1080-pixel screen and x 1000. The code gives 1000 - 250 = 750, so the grid spans 750 to 1250 and loses 170 pixels off the right edge.

Vertically, the clamp at 0 is where the real damage happens. With size 100 and a bottom of 300, the four rows need 400 pixels. `params.y` becomes max(0, 300 - 400) = 0, so the grid runs from 0 to 400. Its last 100 pixels sit over the edit panel the dialog is meant to sit above. This is the case on a short screen, in landscape, or with the keyboard open. In that case the panel hides the very controls it belongs to.

I want the number of columns to follow the screen width, capped at COLUMNS. The screen width is available through `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. The column count becomes `Math.max(1, Math.min(COLUMNS, metrics.widthPixels / size))`. That is as many whole cells as fit across, never more than five and never fewer than one. Computing it means reading `size` before the grid is created, so the two lines swap places. The grid then gets `setColumnCount(columns)` instead of the constant. COLUMNS stays, now read as a maximum, and its comment and the file header say so.

Since the column count can change, the row count must follow it. The ceiling division now divides by `columns`. It also moves out of the window block to before the content is set, because the content's height depends on it. Its existing comment about 20 stickers in 5 columns remains true as an example.

For the height problem I considered shrinking the cells so that all rows fit above the anchor. But the placement and the touch targets both rest on `size`, and tiny stickers are hard to tap. A `ScrollView` around the grid is the natural answer instead. The panel shows only the whole rows that fit between the top of the screen and the stored bottom, and the rest scroll. That count is `Math.max(1, Math.min(rows, bottom / size))`. It is never more than there are rows, and at least one so the panel never collapses. The content is set through `setContentView(scroll, new android.view.ViewGroup.LayoutParams(size * columns, size * visibleRows))`. This fixes the content's width and the visible height and keeps the fully qualified `LayoutParams` style the file already uses for the cells. ScrollView needs an import of its own.

The row limit uses the stored bottom, so it needs the arguments. The window block already leaves placement at the default when arguments are missing. I keep that. Without arguments `visibleRows` stays equal to `rows`, and the panel shows everything as it does now, only inside a scroll view that never has to scroll.

In the window block, `params.x` keeps its centring on the stored x, using `width = size * columns` in place of `size * COLUMNS`. It is now also limited on the right with `Math.min(metrics.widthPixels - width, ...)`, and then clamped at 0 as before. Because `columns` never exceeds `widthPixels / size`, the width fits on screen whenever one cell does. So the right-hand limit is only negative on a screen narrower than a single sticker, and there the outer max still returns 0. In the x 1000 example the panel now starts at min(580, 750) = 580 and ends exactly at 1080. The old centred example still gives 290: with x 540, 540 - 250 = 290, and 580 is larger, so nothing changes for an icon near the middle.

`params.y` becomes the stored bottom minus `size * visibleRows`. Take the bottom of 300 again. `visibleRows` is min(4, 3) = 3, so y is max(0, 300 - 300) = 0. The visible panel spans 0 to 300 and ends at the anchor, with the fourth row reachable by scrolling. With a bottom of 1500, `visibleRows` is min(4, 15) = 4, y is 1100 and the panel ends at 1500, exactly as before. The clamp at 0 now only matters when the bottom is smaller than one cell. Then one row is shown from the top of the screen and some overlap cannot be avoided. I rewrite the comments on both coordinates so that their worked numbers match the new formulas.

A narrow screen shows the combined effect. With a 360-pixel width and size 100, `columns` is 3, so 20 stickers make 7 rows. With a bottom of 500, five rows show, y is 0, and two rows scroll. Before, the grid was 500 pixels wide on a 360-pixel screen and simply did not fit.

What stays the same matters to ChatActivity. It looks the fragment up by TAG, calls `getInstance(p, top)` and shows it. `getInstance`, the argument keys, TAG and the `OnStickerClick` interface keep their names and meaning. The listener still reports the index in STICKERS, which is independent of columns, and still dismisses the dialog. A rotation recreates the dialog through `onCreateDialog`, so the column count and visible rows are recomputed against the new screen.

A test should pin down several things. The column count on wide and narrow widths should be 5, then fewer, and never below 1. `params.x` should be clamped at both edges, for example 580 for x 1000 on a 1080-wide screen with size 100. The visible row count should be 3 for a bottom of 300 and 4 for 1500. The index passed to `OnStickerClick` for a sticker that is only reachable after scrolling should still be its position in STICKERS.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog without a title that holds a grid of sticker images in COLUMNS columns, placed
- * from the position stored by getInstance. Tapping a sticker reports its index in STICKERS to the
- * host activity when that activity implements OnStickerClick, and then dismisses the dialog. The
- * window is anchored top-left and shifted so the grid is centred on the given x and ends at the
+ * Shows a dialog without a title that holds a grid of sticker images in up to COLUMNS columns,
+ * fewer when the screen is too narrow for them, placed from the position stored by getInstance.
+ * Only as many rows as fit above the stored bottom edge are shown at once; the rest scroll.
+ * Tapping a sticker reports its index in STICKERS to the host activity when that activity
+ * implements OnStickerClick, and then dismisses the dialog. The window is anchored top-left and
+ * shifted so the grid is centred on the given x, kept within the screen's width, and ends at the
  * given bottom edge.
  */
 package ru.torronor.torronor.fragments;
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import ru.torronor.torronor.R;
 
@@ -30,6 +34,9 @@
 
     private static final String ARG_X = "StickersFragment.x";
     private static final String ARG_BOTTOM = "StickersFragment.bottom";
+    /**
+     * The most columns the panel uses; a screen too narrow for them gets fewer.
+     */
     private static final int COLUMNS = 5;
 
     /**
@@ -62,9 +69,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int size = getResources().getDimensionPixelSize(R.dimen.chat_list_avatar_size);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // As many whole cells as fit across the screen, but never more than COLUMNS and never
+        // fewer than one, so the panel is not wider than the screen unless one cell already is.
+        int columns = Math.max(1, Math.min(COLUMNS, metrics.widthPixels / size));
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(COLUMNS);
-        int size = getResources().getDimensionPixelSize(R.dimen.chat_list_avatar_size);
+        grid.setColumnCount(columns);
         for (int i = 0; i < STICKERS.length; i++) {
             // The index is copied to a final local so each anonymous listener captures its own
             // index rather than the loop variable.
@@ -86,21 +97,34 @@
             });
             grid.addView(sticker);
         }
-        dialog.setContentView(grid);
+        // Ceiling division: 20 stickers in 5 columns give 4 rows, and 21 would give 5.
+        int rows = (STICKERS.length + columns - 1) / columns;
+        int visibleRows = rows;
+        if (getArguments() != null) {
+            // Only the whole rows that fit between the top of the screen and the bottom edge are
+            // shown at once, and at least one; the others are reached by scrolling.
+            visibleRows = Math.max(1, Math.min(rows, getArguments().getInt(ARG_BOTTOM) / size));
+        }
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(grid);
+        dialog.setContentView(scroll,
+                new android.view.ViewGroup.LayoutParams(size * columns, size * visibleRows));
         Window window = dialog.getWindow();
         // Without a window or arguments, the dialog keeps its default placement.
         if (window != null && getArguments() != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
-            // Ceiling division: 20 stickers in 5 columns give 4 rows, and 21 would give 5.
-            int rows = (STICKERS.length + COLUMNS - 1) / COLUMNS;
-            // For example, with size 100 and x 540, 540 - 100*5/2 = 290, so the 500-pixel-wide
-            // grid spans 290 to 790. The result is clamped at 0.
-            params.x = Math.max(0, getArguments().getInt(ARG_X) - size * COLUMNS / 2);
-            // With 4 rows of 100 pixels and a bottom of 1500, y is 1100, which puts the grid's
-            // bottom edge at 1500. The result is clamped at 0 when the grid is taller than the
-            // space above.
-            params.y = Math.max(0, getArguments().getInt(ARG_BOTTOM) - size * rows);
+            int width = size * columns;
+            // For example, with size 100 and x 540 on a 1080-pixel-wide screen, 540 - 500/2 = 290,
+            // so the 500-pixel-wide grid spans 290 to 790. The result is clamped to keep the grid
+            // between 0 and the screen's right edge: with x 1000 it starts at 1080 - 500 = 580.
+            params.x = Math.max(0, Math.min(metrics.widthPixels - width,
+                    getArguments().getInt(ARG_X) - width / 2));
+            // With 4 visible rows of 100 pixels and a bottom of 1500, y is 1100, which puts the
+            // grid's bottom edge at 1500. When fewer rows fit above, the visible height shrinks
+            // instead, so the bottom edge still stays at the given bottom; y only clamps at 0 when
+            // not even one row fits.
+            params.y = Math.max(0, getArguments().getInt(ARG_BOTTOM) - size * visibleRows);
             window.setAttributes(params);
         }
         return dialog;
